When recording fails, the recorder still reports a recording length. If the microphone cannot be started, or no valid audio was captured when stopping, the caller gets a duration for a clip that does not exist. A failed recording should report 0, as it already does when preparing the recorder fails.

The recorder reports failure in only one case today. When prepare() throws, startRecord releases the recorder and nulls it, so the following stopRecord returns 0. Two other failures slip through. The first is mRecorder.start(), which can throw a RuntimeException when the microphone is unavailable. That exception escapes with mRecorder still set and m_startTime never stamped. The second is stopRecord itself. It catches the RuntimeException from stop(), which happens when no valid audio was captured, but then still computes System.currentTimeMillis()-m_startTime. The caller stores that value as the recording time, and probably treats a non-zero time as a usable clip.

I want both failures to follow the rule that prepare() already sets: a recording that produced no clip reports 0. In startRecord I wrap start() the same way prepare() is wrapped: log, release, null, return. In stopRecord I keep the existing catch, so release still runs, and only compute the elapsed time when stop() succeeded. I am not throwing the exception on to the caller. The caller passes the long straight back, and the prepare path already shows 0 as this class's failure value, so another convention would be inconsistent.

Here are two examples. First, suppose the recorder starts at 10000, stop() throws at 13250, and there is no usable audio. Today stopRecord returns 3250; afterwards it returns 0. Second, suppose start() throws on the first recording. Today m_startTime is still its initial 0 and mRecorder stays non-null. Every later startRecord then does nothing until stopRecord or releaseAll runs, because of the mRecorder == null check, and the next stopRecord returns the whole wall-clock epoch value in milliseconds. Afterwards the recorder is freed at once, a later startRecord can try again, and stopRecord returns 0.

A successful recording still returns the wall-clock difference, so the existing example comment stays true. I extend it to mention the 0 case. Tests should check three things. First, a start() failure leaves the object able to record again. Second, stopRecord after a start() failure returns 0. Third, a stop() failure returns 0 and still releases the recorder.

@@ -39,7 +39,16 @@
 	            return;
 	        }
 
-	        mRecorder.start();
+	        try {
+	            mRecorder.start();
+	        } catch (RuntimeException e) {
+	            // The microphone may be unavailable; with no running recorder there is no clip,
+	            // so a later stopRecord returns 0 just as after a failed prepare().
+	            Log.e("record=", "start() failed");
+	            mRecorder.release();
+	            mRecorder = null;
+	            return;
+	        }
 	        m_startTime = System.currentTimeMillis();
     	}
     }
@@ -48,17 +57,23 @@
     	long ret = 0;
     	if(mRecorder!=null)
     	{
+	    	boolean stopped = true;
 	    	try {
 	    		// stop() can throw when no valid audio was captured; catching it lets release
 	    		// still run.
 	    		mRecorder.stop();
 	    	} catch (RuntimeException e) {
 	    		Log.e("record=", "stop() failed");
+	    		stopped = false;
 	    	}
 	        mRecorder.release();
 	        mRecorder = null;
 	        // Measured by wall clock: a start at 10000 and a stop at 13250 give 3250.
-	        ret = System.currentTimeMillis()-m_startTime;
+	        // A failed stop() leaves no usable clip, so 0 is returned instead.
+	        if(stopped)
+	        {
+	        	ret = System.currentTimeMillis()-m_startTime;
+	        }
     	}
     	return ret;
     }
